When the phone enters a geofence, the service asks the server for today's schedule and then returns at once. The reply arrives after the service has already finished. The upcoming-visit alarms are then registered from a service that has already been torn down, or never registered if the process is reclaimed first. An exit that arrives in the meantime can also be handled before the enter's alarms exist, which leaves stale alarms behind. The service should stay alive until the schedule reply has been handled, within a bounded wait, so enter and exit handling stay in order.

Today, on an enter transition for a logged-in user, `onHandleIntent` builds an `AsyncGetClientScheduleRequest` for today with two anonymous listeners and calls `execute()`. The method then falls off the end. The existing comment says this directly: execute() starts the request, and the visits are handled "later in onResponse". Everything that matters happens in that later callback. It sorts a copy of the visits, keeps the non-appointment ones starting no more than `VISIT_MILLIS_BEFORE_STARTS` ahead, and calls `GeofenceAlarmReceiver.registerAlarm(EngageGeoFenceService.this, visit)` for the ones not signed in.

The cause of the problem is the `IntentService` contract. Once `onHandleIntent` returns and no other intents are queued, the service stops itself. A request that has only been started keeps nothing alive. So the listener runs with `EngageGeoFenceService.this` pointing at a destroyed service. If the system decides the process has no running component, the listener may not run at all. A second consequence is ordering. `IntentService` handles intents one after another on its worker thread, so it is meant to serialise enter and exit. Because enter returns early, an exit intent can be processed and call `unregisterAlarms` before the enter's schedule reply lands. The reply then registers alarms for a place the user has already left.

Take an example. The user enters a fence at 08:30 and has a non-appointment visit at 10:00 that is not signed in. Today `onHandleIntent` returns within milliseconds of `execute()`. When the reply comes, the check gives 5,400,000 ms, which is within 7,200,000, and `registerAlarm` is called on a service that has already stopped. If the user leaves at 08:31 and the reply is slow, the order is exit, then alarm registration, and the 10:00 alarm survives the exit.

The fix I want is to make the worker thread wait for the outcome of the request. I create a `CountDownLatch` of one before building the request. Both listeners count it down: `onErrorResponse` after logging, and `onResponse` in a `finally`, so an exception while scheduling still releases the waiter. Right after `execute()`, the worker awaits the latch with a timeout. With the same 08:30 example, the worker now blocks until the reply arrives. The 10:00 visit passes the same two-hour check and gets its alarm while the service is still running. Then `onHandleIntent` returns. An exit arriving at 08:31 waits in the queue and runs after that, so `unregisterAlarms` really does clear the new alarm.

I considered switching to a blocking request instead, but the code only offers this asynchronous request type with listener callbacks, and I don't want to reach into how it talks to the network. A latch is a small layer around the existing call. The request, its arguments and its callbacks stay exactly as they are. Another option the code suggests is using the application context in `registerAlarm` so a destroyed service no longer matters. That covers the context problem, but not the process being reclaimed or the enter/exit ordering, so waiting is the better answer.

The wait must be bounded. If the network hangs, an unbounded await would freeze the worker and every later geofence transition behind it. I use a constant of 30 seconds. On timeout I log a warning and return. The request is not cancelled, so a reply arriving later is still handled exactly as today. The timeout case never behaves worse than the current code. If the worker is interrupted while waiting, I restore the interrupt flag and log, rather than swallowing it.

There is one threading risk to reason about. Blocking the worker is only safe if the listeners are delivered on some other thread. `IntentService`'s worker is a `HandlerThread` with its own looper. If the request posted its callbacks to the calling thread's looper, the latch could never be released until the timeout. The request is probably built on Volley, whose default delivery posts to the main looper, so the callbacks run on the main thread while the worker waits. This still has to be checked in the request class. Either way, the timeout caps the worst case at 30 seconds instead of a hang. If `execute()` happened to call a listener synchronously, the latch would already be at zero and the await would return at once, which is also fine.

To keep the anonymous listener readable, I move the scheduling body out of `onResponse` into a private method, `scheduleAlarmsForUpcomingVisits(GetVisitsResponse)`. The body is unchanged: the same success and non-empty test, the same sorted copy, the same appointment filter, the same `<=` comparison against `VISIT_MILLIS_BEFORE_STARTS`, and the same signed-in check. The only difference is that the context passed to `registerAlarm` is `this`, since the method now lives on the service. I keep the original comments with the code they describe, including the example and the note that already-started visits give a negative difference and are rejected inside `registerAlarm`. The waiting itself goes into a second private helper so the enter branch only gains one line after `execute()`.

Two comments become false and need fixing. The note above the request that says the visits are handled "later" now has to say the worker waits for the reply. The class header should mention the bounded wait, since that is now part of how enter is handled. The exit branch, the error branch for `hasError`, and the handling of other transition types stay as they are.

For callers, nothing changes in how the service is started. `EngageGeoFence` still builds an explicit intent to this class for its PendingIntent. The test still sends an intent with `GeofencingEvent.EXTRA_TRANSITION` and compiles unchanged. The visible difference is timing. An enter intent for a logged-in user now occupies the worker thread until a reply arrives or 30 seconds pass. Under a test runner that pauses the main looper, an enter test that never delivers a response could take up to the timeout. This probably needs a look in the existing test setup.

Edge cases: an unsuccessful response or an empty visit list still schedules nothing, but it now releases the latch immediately, so the service returns promptly. An anonymous user never creates a latch and returns at once, as today. If scheduling throws on a malformed visit, the `finally` still counts down, and the exception goes wherever it goes today on the callback thread.

A test should pin three things down. First, on enter, `onHandleIntent` does not return before the response listener has run and `registerAlarm` has been called for a qualifying visit, such as the 10:00 visit checked at 08:30. Second, when no response arrives, the call returns after the timeout without registering anything. Third, an enter followed by an exit ends with no saved alarms, which fails under the current early return if the response is delayed.

@@ -1,6 +1,7 @@
 /*
  * Handles geofence transitions delivered through the PendingIntent that EngageGeoFence registers.
- * On enter, for a logged-in user, it requests today's schedule and schedules a
+ * On enter, for a logged-in user, it requests today's schedule, waits a bounded time for the
+ * reply so the service is still running while it is handled, and schedules a
  * GeofenceAlarmReceiver alarm for each non-appointment visit that starts within two hours and is
  * not signed in. On exit, it cancels all saved alarms and the app's notifications.
  */
@@ -24,6 +25,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -32,6 +35,12 @@
      * 2 h = 7,200,000 ms, which fits in an int.
      */
     private static final int VISIT_MILLIS_BEFORE_STARTS = 2*60*60*1000;
+
+    /**
+     * Upper bound on how long the worker thread waits for the schedule response, so a hanging
+     * request cannot hold up later geofence transitions.
+     */
+    private static final long SCHEDULE_RESPONSE_TIMEOUT_SECONDS = 30;
 
     public EngageGeoFenceService() {
         super(EngageGeoFenceService.class.getSimpleName());
@@ -58,51 +67,34 @@
                     String clientID = credMgr.getClientId();
                     // The same date is passed as start and end, so the request covers only today.
                     Date today = Calendar.getInstance().getTime();
+                    // Counted down by either listener once the request has finished.
+                    final CountDownLatch responseLatch = new CountDownLatch(1);
                     AsyncGetClientScheduleRequest mGetClientScheduleRequest;
-                    // execute() below starts the request; the visits are handled later in
-                    // onResponse.
+                    // execute() below starts the request; the visits are handled in onResponse
+                    // while this worker thread waits for a result, so the service is still
+                    // running when the alarms are registered.
                     mGetClientScheduleRequest = new AsyncGetClientScheduleRequest(clientID, today, today
                             , new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
                                     Timber.e(error, "API call failed");
+                                    // Nothing to schedule; let onHandleIntent return.
+                                    responseLatch.countDown();
                                 }
                             }, new Response.Listener<GetVisitsResponse>() {
                                 @Override
                                 public void onResponse(GetVisitsResponse response) {
-                                    // An unsuccessful or empty response schedules nothing.
-                                    if (response.isSuccess()
-                                            && response.getVisits().size() > 0) {
-                                        // Sorting a copy leaves the response's own list order
-                                        // untouched.
-                                        ArrayList<Visit> visits = new ArrayList(response.getVisits());
-                                        Collections.sort(visits, GetVisitsResponse
-                                                .getVisitComparatorByDate());
-                                        // in next 2 hrs?
-                                        Date nowDateTime = Calendar.getInstance().getTime();
-                                        // Each non-appointment visit is checked against its own
-                                        // start time.
-                                        for (Visit visit:visits)
-                                            if (!VisitsFilter.isAppointment(visit)) {
-                                                Date visitDateTime = visit.getStartDateTime();
-                                                // Example: a visit at 10:00 checked at 08:30 gives
-                                                // 5,400,000 ms, within 7,200,000, so it qualifies;
-                                                // visits already started give a negative difference
-                                                // and also pass here, but registerAlarm returns
-                                                // early for them.
-                                                if (visitDateTime.getTime() - nowDateTime.getTime()
-                                                        <= VISIT_MILLIS_BEFORE_STARTS) {
-                                                    // only if the visit is not signed in yet
-                                                    if (visit.getSignedIn() == null
-                                                            || !visit.getSignedIn())
-                                                        GeofenceAlarmReceiver.registerAlarm(EngageGeoFenceService.this, visit); // set an alarm before startTime
-                                                }
-                                            }
+                                    try {
+                                        scheduleAlarmsForUpcomingVisits(response);
+                                    } finally {
+                                        // Releases the worker thread waiting in onHandleIntent.
+                                        responseLatch.countDown();
                                     }
                                 }
                             });
 
                     mGetClientScheduleRequest.execute();
+                    awaitScheduleResponse(responseLatch);
                 }
             } else if (Geofence.GEOFENCE_TRANSITION_EXIT == transitionType) {
                 Timber.d("Geofence Exit the area");
@@ -113,4 +105,48 @@
         }
     }
 
+    /**
+     * Blocks the worker thread until the schedule request has delivered a result or the timeout
+     * passes. IntentService stops itself once onHandleIntent returns, so without this wait the
+     * alarms would be registered from a service that is already destroyed, and a queued exit
+     * could be handled before them.
+     */
+    private void awaitScheduleResponse(CountDownLatch responseLatch) {
+        try {
+            if (!responseLatch.await(SCHEDULE_RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Timber.w("Schedule response did not arrive within %1$s s",
+                        SCHEDULE_RESPONSE_TIMEOUT_SECONDS);
+            }
+        } catch (InterruptedException e) {
+            Timber.w(e, "Interrupted while waiting for the schedule response");
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void scheduleAlarmsForUpcomingVisits(GetVisitsResponse response) {
+        // An unsuccessful or empty response schedules nothing.
+        if (!response.isSuccess() || response.getVisits().size() == 0)
+            return;
+        // Sorting a copy leaves the response's own list order untouched.
+        ArrayList<Visit> visits = new ArrayList(response.getVisits());
+        Collections.sort(visits, GetVisitsResponse.getVisitComparatorByDate());
+        // in next 2 hrs?
+        Date nowDateTime = Calendar.getInstance().getTime();
+        // Each non-appointment visit is checked against its own start time.
+        for (Visit visit:visits)
+            if (!VisitsFilter.isAppointment(visit)) {
+                Date visitDateTime = visit.getStartDateTime();
+                // Example: a visit at 10:00 checked at 08:30 gives 5,400,000 ms, within
+                // 7,200,000, so it qualifies; visits already started give a negative difference
+                // and also pass here, but registerAlarm returns early for them.
+                if (visitDateTime.getTime() - nowDateTime.getTime()
+                        <= VISIT_MILLIS_BEFORE_STARTS) {
+                    // only if the visit is not signed in yet
+                    if (visit.getSignedIn() == null
+                            || !visit.getSignedIn())
+                        GeofenceAlarmReceiver.registerAlarm(this, visit); // set an alarm before startTime
+                }
+            }
+    }
+
 }
